The live ranking dialog always offers the audience search in portrait and every search asks for exactly 50 results. Screens that open the ranking may not want viewers searching the audience, and some may want a smaller or larger page of results. Today neither choice is possible without editing the dialog. Callers should be able to switch the search off and pick the result count when they open the dialog. Every existing caller should keep today's behaviour: search visible in portrait and 50 results per query.

The dialog is built through a static factory, create(), that writes liveId, isVLive, isPortrait, rtcEnabled and isStartLive into the fragment arguments. The two onCreate overrides read them back. The search side is minimal. searchUser(nick) always calls liveLogic.searchUser(liveId, nick, "50"), and the search bar is hidden only when the dialog is in landscape. That happens in initDialog's else branch, which sets viewDelegate.searchLayout to GONE. A portrait caller therefore always gets a working search bar, and every query asks for the same fixed count. Neither can be configured.

The wanted option has two parts: whether the audience search exists at all, and how many results one search asks for. They belong together because both shape the same search bar. The natural carrier is the argument bundle the class already uses. Its comment says values travel there so they outlive fragment recreation, and a new setting stored anywhere else would be lost on rotation.

I leave the five-argument create() signature as it is. The two live screens call it, LiveDelegate with (liveId, 1, true, false, false) and LivePushDelegate with its own values, and those calls must compile and behave as they do today. The old signature becomes a thin delegate to a new seven-argument overload. It passes searchEnabled = true and the default limit, so those callers keep a visible search in portrait and a page of 50. The overload does the bundle work and writes two new keys, "searchEnabled" and "searchLimit". Existing keys keep their names, so nothing that reads them elsewhere is affected.

The fixed 50 becomes a named constant, DEFAULT_SEARCH_LIMIT. It is public because the javadoc of both factories refers to it and callers may want to pass "the default" explicitly. LiveLogic.searchUser takes the count as a string, as the literal "50" shows. I keep that contract and convert with String.valueOf(searchLimit), so the value LiveLogic receives is unchanged in the default case.

Non-positive limits need a decision. A count of 0 or -5 is almost certainly a caller mistake, and sending it on would produce an empty or odd request. I clamp it to the default in the factory before it goes into the bundle. I also clamp it again after reading, because the key could be missing, or the dialog could have been built by hand with setArguments and a bad value. Reading uses getInt("searchLimit", DEFAULT_SEARCH_LIMIT) and getBoolean("searchEnabled", true). An argument bundle that lacks the new keys, such as one built before this option existed, therefore gives exactly today's behaviour.

I read both values in the first onCreate(Bundle), next to isPortrait, not in the parameterless onCreate() where rtcEnabled and isStartLive live. The comment there says the delegate's initWidget builds its UI from values read at that point. If the delegate ever wants to consult searchEnabled while wiring the search bar, it should find the final value and not the field default. initDialog also runs from the second onCreate, and by then both fields are set either way.

Visibility is handled in initDialog. The landscape branch already hides searchLayout. After the portrait/landscape block I add a check that hides it whenever searchEnabled is false. In landscape that repeats a GONE that is already set, which is harmless and keeps the condition simple. I considered folding it into the if/else, for example by hiding the bar in the portrait branch only. That would spread the one rule, "search off means no bar", over two places, and any later landscape change could drop it. The comment above the branch describes the landscape layout and mentions the hidden search bar, so I extend it to say that a disabled search hides the bar in portrait too.

Hiding the bar is not quite enough, because searchUser is public. The delegate, or anything holding the dialog, could still call it. With the search off, the method returns without sending a request. One detail matters here. The failure handler calls viewDelegate.hideProgress(), and success leaves that to setSearchUsers. So the delegate probably shows a progress indicator before it calls searchUser. If searchUser silently returned, that indicator could stay on screen forever. The early return therefore calls viewDelegate.hideProgress() first, a call the file already makes on the delegate. No request means no onSuccess or onFailure for R.id.live_search_user, so those handlers need no change.

Two concrete cases show the effect. Take LiveDelegate's call, create(liveId, 1, true, false, false). Today it yields a portrait bottom sheet with the search bar visible, and searchUser("amy") calls liveLogic.searchUser(liveId, "amy", "50"). With the change it delegates to create(..., true, 50). The bundle holds searchEnabled = true and searchLimit = 50, the bar stays visible, and searchUser("amy") sends exactly the same three arguments, since String.valueOf(50) is "50".

Now take a new caller using create(liveId, 1, true, false, false, false, 20). Today there is no such call. With the change the portrait sheet opens without the search bar. Any stray call to searchUser("amy") hides the progress indicator and sends nothing. With create(..., true, 0) the search is visible, the limit is clamped to 50, and queries go out with "50".

The fields searchEnabled and searchLimit are public, like the other argument-backed fields. LiveRankFragment already reads rtcEnabled straight off the parent dialog, so child fragments may read these the same way. Their initial values match the defaults, true and DEFAULT_SEARCH_LIMIT, so a dialog created without arguments behaves as before until onCreate runs.

A test should pin down several behaviours. The five-argument create() must write searchEnabled = true and searchLimit = 50. The seven-argument create() must store a positive limit as given and replace 0 or a negative value with 50. After onCreate, a bundle missing both new keys must give true and 50. In initDialog, with isPortrait true and searchEnabled false, searchLayout must end up GONE. With the search disabled, searchUser must not reach LiveLogic and must call hideProgress. With a limit of 20, LiveLogic must receive "20" as the count.

@@ -25,11 +25,25 @@
 import java.util.List;
 
 public class LiveRankDialog extends BaseDialog<LiveRankDelegate> {
+    /** Number of results a search asks for when the caller does not choose one. */
+    public static final int DEFAULT_SEARCH_LIMIT = 50;
+
     /**
      * Values travel in the fragment arguments so they outlive fragment recreation. Every key
-     * written here is read back in one of the two onCreate overrides.
+     * written here is read back in one of the two onCreate overrides. The audience search stays
+     * enabled and asks for {@link #DEFAULT_SEARCH_LIMIT} results.
      */
     public static LiveRankDialog create(String liveId, int isVLive, boolean isPortrait, boolean rtcEnabled, boolean isStartLive) {
+        return create(liveId, isVLive, isPortrait, rtcEnabled, isStartLive, true, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument create(), but lets the caller switch the audience search off or
+     * choose how many results a search asks for. A searchLimit below 1 falls back to
+     * {@link #DEFAULT_SEARCH_LIMIT}.
+     */
+    public static LiveRankDialog create(String liveId, int isVLive, boolean isPortrait, boolean rtcEnabled, boolean isStartLive,
+                                        boolean searchEnabled, int searchLimit) {
         LiveRankDialog dialog = new LiveRankDialog();
         Bundle bundle = new Bundle();
         bundle.putString("liveId", liveId);
@@ -37,6 +51,8 @@
         bundle.putBoolean("isPortrait", isPortrait);
         bundle.putBoolean("rtcEnabled", rtcEnabled);
         bundle.putBoolean("isStartLive", isStartLive);
+        bundle.putBoolean("searchEnabled", searchEnabled);
+        bundle.putInt("searchLimit", searchLimit > 0 ? searchLimit : DEFAULT_SEARCH_LIMIT);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,6 +62,8 @@
     public boolean isPortrait = false;
     public boolean rtcEnabled = false;
     public boolean isStartLive = false;
+    public boolean searchEnabled = true;
+    public int searchLimit = DEFAULT_SEARCH_LIMIT;
 
     private LiveLogic liveLogic;
 
@@ -67,6 +85,13 @@
         // Read here, before the delegate's initWidget, which builds the tabs from isVLive and
         // isPortrait; initDialog() lays out the window by isPortrait too.
         isPortrait = bundle.getBoolean("isPortrait");
+        // Missing keys keep the search on with the default page size, as before the option
+        // existed; a limit below 1 is never sent on.
+        searchEnabled = bundle.getBoolean("searchEnabled", true);
+        searchLimit = bundle.getInt("searchLimit", DEFAULT_SEARCH_LIMIT);
+        if (searchLimit <= 0) {
+            searchLimit = DEFAULT_SEARCH_LIMIT;
+        }
     }
 
     @Override
@@ -87,7 +112,8 @@
         // Portrait gives a full-width window at the bottom whose height follows its content.
         // Landscape gives a full-height panel as wide as the n_320dp dimension, anchored
         // bottom-right, with the search bar hidden and the navigation bar hidden in immersive
-        // mode.
+        // mode. When the caller switched the search off, the search bar is hidden in portrait
+        // too.
         if (isPortrait) {
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,6 +125,9 @@
             viewDelegate.searchLayout.setVisibility(View.GONE);
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+        if (!searchEnabled) {
+            viewDelegate.searchLayout.setVisibility(View.GONE);
+        }
         attributes.windowAnimations = R.style.BottomDialogAnimation;
         getDialog().getWindow().setAttributes(attributes);
         // An empty ColorDrawable replaces the default window background, so only the delegate's
@@ -107,9 +136,14 @@
     }
 
     public void searchUser(String nick) {
-        // The query is always scoped to this dialog's liveId; the fixed "50" string is passed to
-        // LiveLogic unchanged.
-        liveLogic.searchUser(liveId, nick, "50");
+        // The query is always scoped to this dialog's liveId and asks for searchLimit results,
+        // passed to LiveLogic as a string. With the search switched off no request is sent, and
+        // the progress indicator is hidden so it does not stay on screen.
+        if (!searchEnabled) {
+            viewDelegate.hideProgress();
+            return;
+        }
+        liveLogic.searchUser(liveId, nick, String.valueOf(searchLimit));
     }
 
     @Override
